The audit test says that the unused variable on line 4 of lowerName.java goes unreported because of the disabling comment on its line. Nothing shows that the comment is the reason. If the variable usage rule never reported that variable at all, the test would pass just the same and the disabling check would prove nothing. We want the test class to fail when that variable is not reported in the same source without the comment, and also when a comment naming a different rule hides it. The existing expectations on the shared project must stay in force.

The sample lowerName.java declares `int kept = value;` on its fourth line and puts a comment behind it, built from `LineInfoBuilder.AUDIT_RULE_COMMENT_PREFIX` and `disable variableUsage`. The test that audits the shared project expects `UNUSED` at line 5 and `CLASS_NAME` at line 2, and then compares the size of the result with the size of a two-element list. A remark above that comparison says the variable on line 4 is disabled by its comment. The absence of a third finding is the only evidence for that remark.

That evidence is one-sided. A missing finding has two possible causes: the comment suppressed it, or the rule never produced it. The check catches a comment that stops working, because a third entry makes the size wrong. It does not catch a rule that overlooks this declaration, and in that state it no longer says anything about comments. The other expected variable, at line 5, sits in a different source, so finding it does not prove that `kept` would be found too.

Take a variable usage rule that ignores locals initialised from a parameter. Under the present lines the shared audit yields `UNUSED@5` and `CLASS_NAME@2`, both contains checks pass, the size is 2, and the test is green with the disabling comment untested. Under the new lines the same source without the comment is audited as well. With that faulty rule its result lacks `UNUSED@4`, so the new test fails and prints what was found. With a working rule `UNUSED@4` is there, and its absence from the shared project can be put down to the comment.

The control is only worth something if it differs from the shared sample in the comment alone. Two hand-kept copies of the source could drift apart, and a shifted line would quietly spoil the comparison. I therefore build the text in `lowerNameSource`, which takes whatever follows the declaration on line 4, and build the comment in `disabling`, which takes the rule name. For `variableUsage` the two together give the shared project exactly the text it has now, including the single space before the slashes, so the expected lines there do not move.

A second control covers a comment that is present but names `classNamingConvention`. Without it, an implementation that treats any disabling comment as switching off every rule on the line would satisfy both the shared test and the control without a comment. With that implementation the source carrying the other rule's name loses `UNUSED@4`, and the new test fails. This relies on the rule name in the comment being matched per rule, which the existing `disable variableUsage` form strongly suggests.

Adding a third file to the shared project would be shorter, but the findings are compared as identifier and line only, with no file name. Another source there would add findings to the shared result, break the size comparison and blur which file a line belongs to. Each control gets its own project instead, created through `AuditTestProject` and holding just the one file. The project names differ from each other, so neither control sees the other's source.

Both controls run the same two rules as the shared test, so the rule selection is not a second difference. They assert only that `UNUSED@4` is contained in the result. The class name finding is also likely to appear, since the class is still called `lowerName`, but it is not what these cases are about, and I prefer not to tie them to it.

In the shared test I keep both contains checks and the size comparison, and add an explicit assertion that `UNUSED@4` is absent. The size comparison already implies it, but the explicit form mirrors the controls and names the violation the comment has to hide. The remark above it points to the control that makes the claim hold, and the description at the top of the class mentions the extra cases. No expectation becomes weaker, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * created once in @BeforeClass. The tests check four things: that more than 300 rule descriptors
  * come from the registry; that with every rule enabled the audit logs no exception and reports no
  * unparsable unit; that two chosen rules report at the expected lines and honour a disabling
- * comment; and that saving an AuditFile keeps its reference to a rule set held in another file.
+ * comment, while the same source without a comment for the rule is reported; and that saving an
+ * AuditFile keeps its reference to a rule set held in another file.
  * Expected violations are compared as "identifier@line" strings built by AuditTestProject.found.
  */
 package com.lanrivia.assist.eclipse.analysis.tests;
@@ -55,14 +56,25 @@
       + "    return 2;\n"
       + "  }\n"
       + "}\n");
-    project.write("src/p/lowerName.java",
-        "package p;\n"
+    project.write("src/p/lowerName.java", lowerNameSource(disabling("variableUsage")));
+  }
+
+  // The text of lowerName.java: line 4 declares an unused variable and ends with lineEnd.
+  private static String lowerNameSource(String lineEnd)
+  {
+    return "package p;\n"
       + "class lowerName {\n"
       + "  int twice(int value) {\n"
-      + "    int kept = value; " + "// " + LineInfoBuilder.AUDIT_RULE_COMMENT_PREFIX + "disable variableUsage\n"
+      + "    int kept = value;" + lineEnd + "\n"
       + "    return value * 2;\n"
       + "  }\n"
-      + "}\n");
+      + "}\n";
+  }
+
+  // The end of a line whose comment disables the given rule.
+  private static String disabling(String rule)
+  {
+    return " // " + LineInfoBuilder.AUDIT_RULE_COMMENT_PREFIX + "disable " + rule;
   }
 
   @Test
@@ -106,6 +118,30 @@
   }
 
   @Test
+  public void unusedVariableIsReportedWithoutADisablingComment() throws Exception
+  {
+    List<String> found = foundInLowerName("auditnocomment", "");
+    assertTrue(found.toString(), found.contains(UNUSED + "@4"));
+  }
+
+  @Test
+  public void commentForAnotherRuleKeepsTheViolation() throws Exception
+  {
+    List<String> found = foundInLowerName("auditothercomment", disabling("classNamingConvention"));
+    assertTrue(found.toString(), found.contains(UNUSED + "@4"));
+  }
+
+  // Audits lowerName.java alone, in a project of its own, with line 4 ending as given.
+  private static List<String> foundInLowerName(String projectName, String lineEnd) throws Exception
+  {
+    AuditTestProject other = new AuditTestProject(projectName);
+    other.write("src/p/lowerName.java", lowerNameSource(lineEnd));
+    AnalysisItemSet set = AuditTestProject.ruleSet("com.lanrivia.assist.eclipse.audit.variableUsage",
+      "com.lanrivia.assist.eclipse.audit.classNamingConvention");
+    return AuditTestProject.found(other.audit(other.project, set));
+  }
+
+  @Test
   public void auditFindsViolationsAtTheirLines()
   {
     AnalysisItemSet set = AuditTestProject.ruleSet("com.lanrivia.assist.eclipse.audit.variableUsage",
@@ -114,7 +150,9 @@
     List<String> found = AuditTestProject.found(violations);
     assertTrue(found.toString(), found.contains(UNUSED + "@5"));
     assertTrue(found.toString(), found.contains(CLASS_NAME + "@2"));
-    // the unused variable on line 4 of lowerName.java is disabled by the comment on its line
+    // the unused variable on line 4 of lowerName.java is disabled by the comment on its line;
+    // unusedVariableIsReportedWithoutADisablingComment checks that it is reported otherwise
+    assertFalse(found.toString(), found.contains(UNUSED + "@4"));
     assertEquals(found.toString(), Arrays.asList(UNUSED + "@5", CLASS_NAME + "@2").size(), found.size());
   }
 
